When the device language has a strings file, every UI text comes from that file alone. A key that the translation lacks, say a newly added button label or a font setting, shows as a single space on screen even though the English file has a proper value. Translations always lag behind the English file, so the blocker screen can show empty buttons in some languages. The English file should act as the base table, with the locale file laid over it. A key should read as " " only when neither file has it. Choosing the locale and falling back when its file is missing must work as they do now.

Today silentInitTextRes builds one path from pathToFolder, prefixForFiles, the cached locale suffix and TXT, and hands it to initTextRes. That method clears the text table and reads the one file into it. So the table only ever holds the lines of a single file. getString then returns the stored value, or " " when the key is absent. Nothing else ever supplies a value.

That is fine for English. For any other language it means completeness depends entirely on the translation. When a key is added to the English file and not yet to strings_de.txt, a German device gets " ". For getFont this is quieter but still wrong. A missing font key yields " ", which matches neither "SMALL" nor "LARGE", so the button silently gets the medium size. It never gets whatever the English file asks for.

A second awkwardness sits in the same code path. Detecting a missing file relies on catching NullPointerException. getResourceAsStream returns null, the InputStreamReader constructor throws, and the catch block reaches the retry by accident of that behaviour. The retry block then repeats the path building and the whole try/catch ladder for the English file. Any real NullPointerException raised while parsing would also be treated as "file not found". Because the layering I need reads two files in a row, I want the presence check to be explicit. I don't want to nest that ladder twice.

The approach is to load in layers. I clear the table once, then read /strings_en.txt, then read the locale file over it. The put calls in readFile already replace earlier values for the same key, so the overlay needs no extra merging logic. Keys the locale file defines win. Keys it lacks keep their English text. When the locale suffix already equals DEFAULT_LOCALE, the second read is skipped so English is not read twice.

I also considered the other shape the code suggests: keep a second Hashtable of English strings and have getString consult it when the first lookup fails. That doubles the memory for every key present in both files, which on a MIDP handset is a real cost. It also spreads the fallback across getString instead of keeping it where loading happens. A single merged table keeps getString and getFont exactly as they are.

To make the presence check explicit, I split reading into two instance methods. loadFile opens the resource and returns false when the stream is null. Otherwise it passes the stream to readFile, catches UnsupportedEncodingException and IOException with the same messages and stack traces the old catch blocks printed, and returns true. readFile now takes an InputStream instead of a path. Since the caller opens the stream, readFile must close it if the UTF-8 reader cannot be built. Its existing finally block already closes the reader once one exists. This needs an import of java.io.InputStream. A small static buildPath helper replaces the two copies of the StringBuffer chain. It is used for the English path, the locale path and the messages.

initTextRes becomes parameterless. It returns whether the file of the current locale was found, and for "_en" that is simply whether the English file was found. It prints "    !!!!NOT FOUND <path> FILE!" whenever the English file is absent, because that file is now the base for every locale. silentInitTextRes keeps its shape. It identifies the locale once when the static field is null, calls initTextRes, and sets initialized to true in every case. When a non-English locale file is missing, it prints the same "FILE! SET DEFAULT EN!" message as before and switches locale to "_en". At that point the table already holds the English strings, so no retry is needed.

Take a device reporting "de-DE" where strings_de.txt lacks BLOCKER_CANCEL_BTN_TEXT. Today identifyLocale gives "_de", only /strings_de.txt is read, and getString("BLOCKER_CANCEL_BTN_TEXT") returns " ". With layering, /strings_en.txt is read first, and the German file has no line for that key. So the call returns whatever the English file holds, for instance "Cancel". A key the German file does define still returns the German text, because its put comes second.

Now a device reporting "ru" with no strings_ru.txt in the JAR. Today the NullPointerException path prints "    !!!!NOT FOUND /strings_ru.txt FILE! SET DEFAULT EN!", sets locale to "_en" and reads the English file. With the new lines the English file is read first, loadFile returns false for the Russian path, and the same message is printed. locale becomes "_en" and the table holds the English strings. The outcome is the same, reached without an exception.

Some edge cases change slightly. If the locale is "_en" and the English file is missing, the old code printed the SET DEFAULT EN message, retried the same file and printed a second message with a stack trace. Now one NOT FOUND line is printed and every key reads as " ", as before. If the English file is missing but the locale file exists, the locale strings load as before, with an extra NOT FOUND line on stderr for the base file. If a file is present but reading fails partway, loadFile prints the stack trace and still reports the file as found. Lines read before the failure stay in the table, which matches the old partial-table behaviour. Keys not reached keep their English values.

Comments the change would make false must be mended. The class comment should say that the English file is the base. The "missing key returns a single space" comment in getString now only holds for keys absent from both files. The "last line with a key wins" comment in readFile should also say that the locale file wins over English. The comment by initialized = true talked of "both reads" failing. It now covers the case where no file could be read.

Callers keep working unchanged. getString and getFont keep their signatures and return types. The L10n helper and the blocker view call them exactly as before. The test resets the static locale through reflection, probably together with initialized, and both fields keep their names. With locale null and no microedition.locale property, identifyLocale yields "_en", so only the English file is read and "BLOCKER_CANCEL_BTN_TEXT" still gives "Cancel". With locale "_test", English is read and then /strings_test.txt over it, so key "a" still returns "one character key".

A test should pin down the overlay itself. It needs a test locale file that omits a key present in the English file and overrides another key. The omitted key should return the English value, the overridden key the locale value, and a key in neither file " ". Another case should set locale to a suffix with no file and check that English strings come back and that the locale field reads "_en" afterwards.

@@ -1,6 +1,7 @@
 package com.am.blockapplib.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -11,6 +12,8 @@
 
 /**
  * Localized UI strings read from /strings<suffix>.txt, e.g. /strings_en.txt, as "key|value" lines.
+ * The English file is read first as the base and the file of the current locale over it, so a key
+ * the locale file lacks keeps its English text.
  */
 public class BalUiSettings {
 	public static final String MICROEDITION_PLATFORM = "microedition.platform";
@@ -44,25 +47,34 @@
 	private static boolean initialized = false;//if tech_info already initialized
 
 	/**
-	 * Init hashtable for current language
+	 * Init hashtable for current language. The English file is read first as the base and the
+	 * file of the current locale is read over it, so a key the locale file lacks keeps its
+	 * English text instead of reading as " ".
 	 *
-	 * @throws IOException
-	 */
-	private static void initTextRes(String pathToFile) throws UnsupportedEncodingException, IOException{
-	    // Clears the table so strings from a previously loaded file are not mixed in.
-	    if(!text.isEmpty()){
-	        text.clear();
-	    }
-	    BalUiSettings tech_info = new BalUiSettings();
-	    tech_info.readFile(pathToFile);
+	 * @return false if the file of the current locale is not in the JAR
+	 */
+	private static boolean initTextRes() {
+		// Clears the table so strings from a previously loaded file are not mixed in.
+		if(!text.isEmpty()){
+			text.clear();
+		}
+		BalUiSettings tech_info = new BalUiSettings();
+		String defaultPath = buildPath(DEFAULT_LOCALE);
+		boolean defaultFound = tech_info.loadFile(defaultPath);
+		if (!defaultFound) {
+			System.err.println("    !!!!NOT FOUND " + defaultPath + " FILE!");
+		}
+		if (DEFAULT_LOCALE.equals(locale)) {
+			// The English file is the locale file; it is not read twice.
+			return defaultFound;
+		}
+		return tech_info.loadFile(buildPath(locale));
 	}
 
 	/**
 	 * Hash init with catching
 	 */
 	private static void silentInitTextRes() {
-		StringBuffer buff = new StringBuffer();
-
 		//identify locale of default
 		if (locale == null) {
 			// Cached in a static field, so the locale is identified only once.
@@ -70,42 +82,13 @@
 			System.out.println("Locale is: " + locale);
 		}
 
-		//identify path to the file
-		buff.append(pathToFolder)
-				.append(prefixForFiles)
-				.append(locale)
-				.append(TXT);
-
-		try {
-			initTextRes(buff.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			// An absent resource gives a null stream, which the InputStreamReader constructor
-			// rejects with NullPointerException; this retries with the English file.
-			System.err.println("    !!!!NOT FOUND " +buff.toString()+" FILE! SET DEFAULT EN!");
-			locale="_en";
-			buff.delete( 0, buff.length());
-			buff.append(pathToFolder)
-					.append(prefixForFiles)
-					.append(locale)
-					.append(TXT);
-			try {
-				initTextRes(buff.toString());
-			} catch (UnsupportedEncodingException e1) {
-				System.err.println("Unsupported Encoding by files " +buff.toString());
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				System.err.println("    !!!!NOT FOUND " +buff.toString()+" FILE!");
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Set even when both reads fail, so loading is not retried and every key then reads as "
-		// ".
+		if (!initTextRes() && !DEFAULT_LOCALE.equals(locale)) {
+			// Only the English strings are in the table then, so the locale is switched to match.
+			System.err.println("    !!!!NOT FOUND " + buildPath(locale) + " FILE! SET DEFAULT EN!");
+			locale = DEFAULT_LOCALE;
+		}
+		// Set even when no file could be read, so loading is not retried and every key then reads
+		// as " ".
 		initialized = true;
 	}
 
@@ -140,6 +123,18 @@
 		return result;
 	}
 
+	/**
+	 * Path of the strings file for a locale suffix, e.g. "_en" gives /strings_en.txt
+	 */
+	private static String buildPath(String localeSuffix) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(pathToFolder)
+				.append(prefixForFiles)
+				.append(localeSuffix)
+				.append(TXT);
+		return buff.toString();
+	}
+
 	public static String getString(String key){
 		if(!initialized){
 			silentInitTextRes();			
@@ -150,7 +145,8 @@
 			result = (String)value;
 		}
 		else {
-			// A missing key returns a single space rather than null.
+			// A key missing from both the locale file and the English file returns a single space
+			// rather than null.
 			result = " ";
 		}
 		return result;
@@ -170,19 +166,47 @@
 	}
 
 	/**
-	 * Reads a UTF-8 file of "key|value" lines into the text table
+	 * Reads one strings file over the text table, catching its read errors
 	 * @param fileJAR
+	 * @return false if the file is not in the JAR, true if it was found, even when reading it failed
+	 */
+	private boolean loadFile(String fileJAR) {
+		InputStream in = getClass().getResourceAsStream(fileJAR);
+		if (in == null) {
+			return false;
+		}
+		try {
+			readFile(in);
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("Unsupported Encoding by files " + fileJAR);
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a UTF-8 stream of "key|value" lines into the text table
+	 * @param in
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
 	 */
-	private void readFile(String fileJAR) throws UnsupportedEncodingException, IOException {
-		Reader reader = new InputStreamReader (getClass().getResourceAsStream(fileJAR),"UTF-8");
+	private void readFile(InputStream in) throws UnsupportedEncodingException, IOException {
+		Reader reader;
+		try {
+			reader = new InputStreamReader (in,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
 		String line = null;
 		try {
 			while((line = readLine(reader)) != null){
 				if (line.length() == 0) continue;
 				String[] result = split(line, SEPARATOR);
-				// Key order matters only for duplicates: the last line with a key wins.
+				// Key order matters only for duplicates: the last line with a key wins, and a line of
+				// the locale file wins over the same key of the English file read before it.
 				if (result.length < 2 || result[0].startsWith("//")) continue; // comments and lines without a value
 				text.put (result[0], result[1]);
 			}
